When a result arrives for a known request code but no launcher is waiting for it, the registry keeps it in its saved state so that it is not lost. Nothing in the registry lets anyone get that result back, though. A screen that re-registers after being recreated cannot ask whether a result came in while it was away, and it cannot pick that result up. Please make stashed results retrievable by their string key or by their request code, and make sure each one is handed out only once. Also make sure an older stashed copy cannot be picked up after a newer result has already been delivered directly.

Today, once the request code is known, `dispatchResult` takes one of two paths. If the key has a launcher, that launcher has a `state` holder, and the key is in `pendingKeys`, the result is parsed through the launcher's contract and handed straight to the holder. Otherwise the result is wrapped in an `ActivityResult` and put into `savedState` under the string key. The comments say this is so the result "is not lost". Within these lines, though, nothing ever reads from `savedState`. The stash only grows, and the only way to reach its contents is to poke at the public `Bundle` directly and know how the parcelable is stored.

The gap matters because of how `launchers` is set up. It is transient, and the comments spell out that a key can be known while it has no launcher. That is exactly the moment after recreation, when the other maps have come back but the launchers have not yet been re-attached. The result that arrives in that window is the one a screen most wants to recover.

I want a small, explicit way to claim stashed results. I will add `hasStashedResult(String)` so a caller can ask without side effects. I will add `takeStashedResult(String)`, which returns the stashed `ActivityResult` and removes it from `savedState`, or returns null when there is none. A `takeStashedResult(int)` overload looks up the request code through `requestKeys` first. The request code is what subclasses such as `RequestCodeResultRegistry` register with. The take-and-remove design is deliberate: a peek-only getter would leave the result in the bundle, so a recreated screen could apply the same result twice.

I considered the other route the code suggests: re-delivering stashed results automatically when a launcher gets its `state` holder. That would mean parsing the stored `ActivityResult` back through the contract. This class does not show how `ActivityResult` exposes its data and result code, and the attachment itself probably happens outside this class. An explicit claim method keeps the feature inside what the file controls and lets the caller decide when to consume the result.

There is one interaction inside `dispatchResult` itself. Suppose a result was stashed while no launcher existed, and later a second result for the same code goes down the direct path. The holder gets the fresh result, but the old one would still sit in `savedState`, waiting to be claimed as if it were current. So the direct branch should also drop any stashed copy under that key. A later `takeStashedResult` then cannot hand out something older than what the holder already received. The saved-state branch keeps its current behaviour: `putParcelable` overwrites the previous entry, so only the latest unclaimed result survives, and it still returns true. I will also correct its comment, which says the result is kept without saying how it is ever claimed, and document the role of `savedState` on its field.

Here is an example. Say request code 7 is registered under the key "pick", and `dispatchResult(7, RESULT_OK, data)` arrives with no launcher. Today an `ActivityResult` lands in `savedState` under "pick", the call returns true, and nothing in the registry can retrieve it. With the new lines, `hasStashedResult("pick")` is true and `takeStashedResult(7)` returns that `ActivityResult`. Afterwards `hasStashedResult("pick")` is false, and a second `takeStashedResult(7)` returns null. For an unregistered code such as 9, `dispatchResult` still returns false and changes nothing, and `takeStashedResult(9)` returns null because `requestKeys` has no entry for it.

A lookup by code has the same boxing concern noted in `dispatchResult`: `requestKeys.get(requestCode)` boxes to an `Integer`, so it matches only if keys were stored as `Integer`, which the existing lookup already relies on. Retrieval uses `Bundle.getParcelable(String)` and casts to `ActivityResult`. That is safe because this class writes nothing else under these keys.

Tests should pin down several cases. A stashed result is returned once and then gone, by key and by code. Unknown keys and codes give null. After a stash followed by a direct delivery for the same key, nothing remains to be claimed. Two consecutive stashes leave only the second one claimable.

@@ -22,6 +22,8 @@
     public final transient LinkedHashMap launchers = new LinkedHashMap<>();
 
     public final LinkedHashMap pendingResults = new LinkedHashMap<>();
+    // results that arrived while no launcher was waiting, keyed by string key; each is handed out
+    // once through takeStashedResult
     public final Bundle savedState = new Bundle();
 
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
@@ -45,6 +47,9 @@
             // Removing the key means a second result for the same code falls through to the
             // saved-state branch instead.
             pendingKeys.remove(requestKeyIfPresent); // Remove after handling
+            // A fresher result has just been delivered, so an older copy stashed under this key is
+            // stale and must not be claimed later.
+            savedState.remove(requestKeyIfPresent);
             return true;
         } else {
             // The stashed copy below replaces any pending result under this key, so only the
@@ -54,10 +59,38 @@
             // otherwise keep the result so that it is not lost
             ActivityResult aResult = new ActivityResult(data, resultCode);
             // The result is stored under the string key and always reports true, even though no
-            // launcher received it.
+            // launcher received it; it stays there until takeStashedResult claims it.
             this.savedState.putParcelable(requestKeyIfPresent, aResult);
             return true;
         }
+    }
+
+    /**
+     * Returns whether a result for the given key arrived while no launcher was waiting for it and
+     * has not been claimed yet.
+     */
+    public final boolean hasStashedResult(String requestKey) {
+        return savedState.containsKey(requestKey);
+    }
+
+    /**
+     * Hands back the result stashed under the given key and forgets it, or null if there is none.
+     */
+    public final ActivityResult takeStashedResult(String requestKey) {
+        if (!hasStashedResult(requestKey)) return null;
+        ActivityResult stashed = (ActivityResult) savedState.getParcelable(requestKey);
+        savedState.remove(requestKey);
+        return stashed;
+    }
+
+    /**
+     * Same as {@link #takeStashedResult(String)}, looked up by the request code it was dispatched
+     * with; an unknown code gives null.
+     */
+    public final ActivityResult takeStashedResult(int requestCode) {
+        String requestKey = (String) requestKeys.get(requestCode);
+        if (requestKey == null) return null;
+        return takeStashedResult(requestKey);
     }
 
     /**
